When the sticker entry's new badge changes, the add-tool menu alters the entry it has already handed out and publishes the same list object again. An observer comparing the incoming list with the one it holds finds them identical and cannot tell that the badge appeared or disappeared. Every badge change should reach observers as a distinct list carrying the new state, while lists delivered earlier keep the state they were delivered with. Entries other than the sticker one should remain the same objects, and the menu's order, contents and default-visible badge should stay as they are.

The view model keeps one list in the `items` field and treats it as both its working state and its published value. When the stored sticker value changes, `setNewIconVisibility` finds the entry by `titleRes`, calls `setShowNewIcon` on that very object, and then passes `items` to `toolItems.setValue` again. LiveData does notify its active observers, because it does not compare values, so the signal arrives. What arrives with it is the trouble: the same list holding the same entries, already altered.

That defeats any consumer that works by comparison. A list-diffing adapter in the style of RecyclerView's `ListAdapter` returns early when it is given the instance it already holds, and even a hand-written comparison of old and new entries would compare an object with itself. The previous badge state no longer exists anywhere by the time the observer runs. A full rebind hides the weakness, but then the menu only works for observers that redraw everything each time.

Take a concrete case. The stored value is `View.VISIBLE`, which is 0, so the badge shows, and an observer holds list A. The preference then becomes `View.GONE`, which is 8. Under the present lines the sticker entry inside A is switched to hidden and A is published again, so the observer compares A with A and sees nothing. Under the new lines A keeps its badged sticker entry, and the observer receives a list B in which a different sticker entry has the badge off. Comparing A with B shows exactly one replaced entry.

The cause is mutation after publication, so that is what I want to remove. I turn `items` into a template that is never handed out and never altered after construction. Each publication copies it into a new `ArrayList`, puts a freshly built sticker entry in the sticker's place, and passes the copy to `setValue`. The badge is set on the new entry before anyone else can hold it, so no later step has to reach back into a delivered object.

Copying only the list while still flipping the flag on the shared entry would be a smaller change, but it only half works. The list instances would differ, yet both would contain the same sticker object, and an entry-by-entry comparison would still find it equal to itself. At the other extreme, I could rebuild all the entries each time. That would be correct, but an observer comparing by identity would then see the whole menu as replaced for a single badge. Replacing just the one entry gives the most precise result.

Building the sticker entry in two places would invite the image and title to drift apart, so a small static factory makes it, and the template uses the same factory for its own placeholder. The factory calls `setShowNewIcon` as a separate statement, as the present method does, so I do not depend on what that setter returns. The flag passed for the placeholder does not matter to observers, because the loop always replaces that entry in the copy. The `titleRes` parameter goes away as well: both existing calls pass the sticker title, and a factory for one entry would not suit any other.

The constructor needs attention too. Today it publishes `items` once bare and then again through `setNewIconVisibility`. Nobody outside can observe the object before its constructor finishes, so the first call achieves nothing, and keeping it would mean publishing the template itself. I drop it and publish once with the stored value. The fallback stays `View.VISIBLE`, so a user with nothing stored still sees the badge from the start.

I leave the interpretation of the value alone. The test remains equality with `View.VISIBLE`, so `View.INVISIBLE`, which is 4, hides the badge just as 8 does. A move from 4 to 8 still produces a publication, now of a new list with an unbadged sticker entry. I could suppress that, but it would alter when observers are called, which is a separate question. The listener keeps its case-insensitive key check and its own `View.VISIBLE` default, and `setValue` still has to run on the main thread.

One difference deserves care. Code that reads the list once and expects the badge inside it to change later will stop seeing updates, and must take the list from each notification. An observer of `getToolItems` probably does that already, but it still has to be checked. The published list is an `ArrayList` rather than the fixed-size kind, so anything that could be done to the old list still works. I avoid an unmodifiable wrapper because it would newly reject `set`.

A test should keep the first published list, write `View.GONE` under the sticker key, and assert that the next list is a different instance, that only the sticker entry differs by identity, and that the order of titles is unchanged. It should also assert that the first list's sticker entry still shows its badge, since that is what the present lines get wrong. Two more cases are worth having: nothing stored gives a badged entry, and going back to `View.VISIBLE` gives a third list with the badge on.

@@ -1,9 +1,9 @@
 /*
- * Supplies the add-tool menu: a fixed list of seven tool entries published through LiveData, where
- * only the sticker entry's new badge can change. The constructor publishes the list, applies the
+ * Supplies the add-tool menu: seven tool entries in a fixed order published through LiveData, where
+ * only the sticker entry's new badge can change. The constructor publishes the menu with the
  * stored sticker badge state and then registers for changes on the default shared preferences,
- * which onCleared unregisters. Each change to the sticker key updates the badge in place and
- * republishes the same list object.
+ * which onCleared unregisters. Each change to the sticker key publishes a new list with a new
+ * sticker entry, so lists and entries that observers already hold are never changed here.
  */
 package com.torletro.videoaddesigner.toolfragment.addtool;
 
@@ -20,14 +20,16 @@
 import com.torletro.videoaddesigner.ui.widget.viewholder.BasicItem;
 import com.torletro.videoaddesigner.util.NewIconSharedPreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class AddToolViewModel extends ViewModel implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Fixed-size list from Arrays.asList, so entries are changed in place but never added or
-     * removed. Some entries share an image: the two text entries, the image and AI image entries,
-     * and the two sticker entries.
+     * Template for every published list, in display order. It is never published itself, and
+     * neither it nor its entries change after construction. Its sticker entry only marks the
+     * place where publishItems puts the current one. Some entries share an image: the two text
+     * entries, the image and AI image entries, and the two sticker entries.
      */
     final private List<BasicItem> items = Arrays.asList(
             new BasicItem().setImageRes(R.drawable.add_tool_add_text).
@@ -38,8 +40,7 @@
                     setTitleRes(R.string.add_tool_add_image),
             new BasicItem().setImageRes(R.drawable.ic_video).
                     setTitleRes(R.string.add_tool_add_video),
-            new BasicItem().setImageRes(R.drawable.add_tool_add_sticker).
-                    setTitleRes(R.string.add_tool_add_sticker),
+            createStickerItem(false),
             new BasicItem().setImageRes(R.drawable.add_tool_add_image).
                     setTitleRes(R.string.add_tool_add_ai_image),
             new BasicItem().setImageRes(R.drawable.add_tool_add_sticker).
@@ -49,29 +50,39 @@
     private final MutableLiveData<List<BasicItem>> toolItems = new MutableLiveData<>();
 
     public AddToolViewModel() {
-        toolItems.setValue(items);
         // The badge shows by default, because View.VISIBLE is the fallback when no value is
         // stored.
-        setNewIconVisibility(R.string.add_tool_add_sticker,
-                (Integer) NewIconSharedPreferenceUtil.INSTANCE.getValue(
-                        NewIconSharedPreferenceUtil.V240.ADD_STICKER, View.VISIBLE));
+        publishItems((Integer) NewIconSharedPreferenceUtil.INSTANCE.getValue(
+                NewIconSharedPreferenceUtil.V240.ADD_STICKER, View.VISIBLE));
         PreferenceManager.getDefaultSharedPreferences(App.getContext()).
                 registerOnSharedPreferenceChangeListener(this);
     }
 
     /**
-     * Marks only the first item whose titleRes matches, and any value other than View.VISIBLE
-     * hides the badge. It republishes even if no item matched, and setValue must run on the main
-     * thread.
+     * Builds a sticker entry with its badge already set, so that the entry never has to be
+     * changed once it has been published.
      */
-    private void setNewIconVisibility(int titleRes, int newIconVisibility) {
-        for (BasicItem item : items) {
-            if (item.titleRes == titleRes) {
-                item.setShowNewIcon(newIconVisibility == View.VISIBLE);
+    private static BasicItem createStickerItem(boolean showNewIcon) {
+        BasicItem item = new BasicItem().setImageRes(R.drawable.add_tool_add_sticker).
+                setTitleRes(R.string.add_tool_add_sticker);
+        item.setShowNewIcon(showNewIcon);
+        return item;
+    }
+
+    /**
+     * Publishes a new list with a new sticker entry, and any value other than View.VISIBLE hides
+     * its badge. All other entries are the same objects in every list, so a comparison with the
+     * previous list finds only the sticker entry replaced. setValue must run on the main thread.
+     */
+    private void publishItems(int stickerIconVisibility) {
+        List<BasicItem> snapshot = new ArrayList<>(items);
+        for (int i = 0; i < snapshot.size(); i++) {
+            if (snapshot.get(i).titleRes == R.string.add_tool_add_sticker) {
+                snapshot.set(i, createStickerItem(stickerIconVisibility == View.VISIBLE));
                 break;
             }
         }
-        toolItems.setValue(items);
+        toolItems.setValue(snapshot);
     }
 
     public LiveData<List<BasicItem>> getToolItems() {
@@ -89,7 +100,7 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // equalsIgnoreCase returns false for a null key, so a null key is ignored.
         if (NewIconSharedPreferenceUtil.V240.ADD_STICKER.getKey().equalsIgnoreCase(key)) {
-            setNewIconVisibility(R.string.add_tool_add_sticker, sharedPreferences.getInt(key, View.VISIBLE));
+            publishItems(sharedPreferences.getInt(key, View.VISIBLE));
         }
     }
 }
